The wheel is always exactly five rows tall. The row count is fixed in one place and feeds the blank padding above and below the rows, the measured height and the position of the two centre lines. A picker inside a small dialog cannot be made more compact, and one with long lists cannot show more context.

The wheel should let a caller choose how many rows it shows. The chosen row must stay centred between the lines, and the current position must be kept. Five must remain the default so that existing pickers look and behave exactly as they do now.

Today `VISIBLE_ROWS` is a `static final` set to 5, and three things are derived from it:

- the top and bottom padding of the `rows` layout, which is `rowHeight * (VISIBLE_ROWS / 2)`;
- the exact height forced in `onMeasure`, which is `rowHeight * VISIBLE_ROWS`;
- the offset of the two lines in `draw`, which is `getScrollY() + rowHeight * (VISIBLE_ROWS / 2)`.

Because it is a constant, nothing outside the class can change the wheel's height. `onMeasure` also ignores whatever height the parent offers, so a layout parameter cannot help either. The only way to get a shorter or taller wheel is to edit the class.

The key observation is that the selection arithmetic does not depend on the row count at all. `getCurrentItem` rounds `scrollY / rowHeight`, and both `settle` and `setCurrentItem` scroll to `item * rowHeight`. That works because the padding puts row i's top at `padding + i * rowHeight` in content coordinates. The line in `draw` sits at `scrollY + padding`, so the two coincide exactly when `scrollY` equals `i * rowHeight`, whatever the padding is. So turning the constant into an instance field `visibleRows` is enough. The padding, the measured height and the line offset simply read the field, and the scroll math stays untouched.

I want the padding computed in exactly one place, because the constructor sets it and a setter must reset it. A small private `updatePadding()` does this. The constructor calls it instead of its inline `setPadding`.

The public entry point is `setVisibleItems(int)`, with a matching `getVisibleItems()`. An even count has no middle row, so a single row could not sit between the lines. I round the count up to the next odd number with `Math.max(1, count) | 1`. That gives:

- 2 becomes 3;
- 4 becomes 5;
- 5 stays 5;
- 0 and negative values become 1.

I considered rejecting even counts with an exception. The class does not throw anywhere, though, and clamping matches how `getCurrentItem` already clamps out-of-range rows rather than failing.

Changing the padding changes the content height and therefore the scroll range. The wheel also has to be measured again, because `onMeasure` reads the new count. The cleanest way to keep the current position through this is to reuse the existing machinery. The setter reads `getCurrentItem()` first, which already prefers a `pendingItem` that has not been applied yet. It then updates the count and padding, and calls `setCurrentItem(item)`. That call stores the item as pending, calls `requestLayout()`, and lets `onLayout` apply the scroll once the new range exists. `setCurrentItem` never notifies the listener, so resizing the wheel does not look like a user selection. If the rounded count equals the current one, the setter returns early and does nothing.

A worked example at density 3, where `rowHeight` is 120 px. Today, and by default after the change, the padding is 240 at each end, the wheel measures 600 px, and the lines are drawn at `scrollY + 240` and `scrollY + 360`. After `setVisibleItems(3)`, the padding becomes 120, the wheel measures 360 px, and the lines move to `scrollY + 120` and `scrollY + 240`. With row 2 current, `scrollY` is still 240, and row 2's top is 120 + 240 = 360 in content coordinates, which lands on the first line. After `setVisibleItems(7)`, the padding is 360 and the height 840. Row 2's top becomes 360 + 240 = 600, which again equals 240 + 360. `setVisibleItems(4)` on a default wheel rounds to 5 and changes nothing.

Edge cases. Calling the setter before `setAdapter` works: the wheel is empty, `getCurrentItem` clamps to 0, and `setAdapter` resets to row 0 anyway. Calling it after `setCurrentItem` but before the first layout keeps the pending position, because `getCurrentItem` returns `pendingItem`. The class comment saying the wheel is five rows high needs updating, as do the `onMeasure` and `draw` comments, which mention five rows and "the third row".

Existing dialogs only construct the wheel, set adapters, positions and listeners, and read `getCurrentItem`, so they keep the five-row default. A test should check three things. First, a fresh wheel reports 5 visible items and measures `5 * rowHeight`. Second, `setVisibleItems(4)` reports 5 and `setVisibleItems(0)` reports 1. Third, after `setCurrentItem(3)` and `setVisibleItems(3)`, the wheel measures `3 * rowHeight`, `getCurrentItem` still returns 3, and the listener is never called.

@@ -18,11 +18,15 @@
 import com.example.ahuang.fashion.wheel.adapter.ArrayWheelAdapter;
 
 /**
- * Vertical wheel of adapter rows, five rows high. The row between the two lines in the middle
- * is the current one; when a scroll or fling ends, the wheel settles on the nearest row.
+ * Vertical wheel of adapter rows, five rows high unless setVisibleItems says otherwise. The row
+ * between the two lines in the middle is the current one; when a scroll or fling ends, the wheel
+ * settles on the nearest row.
  */
 public class WheelView extends ScrollView {
-	private static final int VISIBLE_ROWS = 5;
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+	/** Always odd, so exactly one row sits between the two lines. */
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	private LinearLayout rows;
 	private int rowHeight;
@@ -69,8 +73,8 @@
 		linePaint.setStrokeWidth(2);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
-		// Two empty rows above and below let the first and last rows reach the middle.
-		rows.setPadding(0, rowHeight * (VISIBLE_ROWS / 2), 0, rowHeight * (VISIBLE_ROWS / 2));
+		// Empty rows above and below let the first and last rows reach the middle.
+		updatePadding();
 		addView(rows);
 	}
 
@@ -85,6 +89,31 @@
 
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows, keeping the current row in the middle. Even counts are
+	 * raised to the next odd one and counts below 1 become 1. The listener is not notified.
+	 */
+	public void setVisibleItems(int count) {
+		int odd = Math.max(1, count) | 1;
+		if (odd == visibleRows) {
+			return;
+		}
+		int item = getCurrentItem();
+		visibleRows = odd;
+		updatePadding();
+		// The scroll range changes with the padding, so the position waits for the next layout.
+		setCurrentItem(item);
+	}
+
+	public int getVisibleItems() {
+		return visibleRows;
+	}
+
+	private void updatePadding() {
+		int blank = rowHeight * (visibleRows / 2);
+		rows.setPadding(0, blank, 0, blank);
 	}
 
 	/** The row nearest the middle, or 0 for an empty wheel. */
@@ -114,9 +143,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is always exactly five rows whatever the parent allows; the width follows the
-		// parent's spec.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+		// The height is always exactly visibleRows rows whatever the parent allows; the width
+		// follows the parent's spec.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * visibleRows, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -134,8 +163,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Canvas coordinates scroll with the content, so adding scrollY keeps the two lines fixed
-		// around the third row of the visible window.
-		float top = getScrollY() + rowHeight * (VISIBLE_ROWS / 2);
+		// around the middle row of the visible window.
+		float top = getScrollY() + rowHeight * (visibleRows / 2);
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, linePaint);
 	}
